The four methods that hand out the next panel for set service position, remove, install and reset keep the order of the procedure only implicitly. Each panel type is returned in one branch and tested again in the next, so adding or moving a step means changing two branches that must agree. If they disagree, the procedure ends early with null, which looks the same as a normal finish. Each phase should state its panels once, in the order the technician sees them. Every call must still give the panel, or null, that it gives today.

Each of the four methods answers one question: given the panel just shown, which one comes next? Today the answer is spread over a run of instanceof branches. A null argument yields the first panel, each later branch recognises one panel and constructs its successor, and anything left over yields null. Outside the comments, the order of the procedure is never written down as an order; I have to follow the branches to recover it.

The awkward part is that every panel in the middle of a phase is named twice. PBMLRackDisconnectSMPCable10 is constructed in the branch that tests for the power off panel, and is then the type tested in the branch that constructs PBMLRackRemoveSMPCableLatch10. Nothing ties the two mentions together. The compiler is content if one of them is changed and the other is not.

The consequence of a mismatch is worse than untidy. If a new panel is returned from one branch and nobody adds a branch that recognises it, the next call falls through to null. Null is also the proper answer after the final panel, so the caller has no way to tell a broken sequence from a finished one. In the reset phase that could mean the procedure stops before PBCECPowerOn is reached. The present branches do agree with each other, so this is a hazard for the next change and not a wrong result now.

What I want is for each phase to read as a list: first this panel, then that one, then the next. One small private helper, PanelOrder, can do the stepping for all four methods. It is created with the panel just shown, it is offered the panels of the phase in order through then, and next gives back the panel that follows, or null if there is none.

The helper needs two pieces of state besides the shown panel. The flag reached says whether the shown panel has been passed in the list, and it starts out true when the shown panel is null, because then the first entry is the one wanted. The field next holds the result. While reached is false, each entry is only compared with the shown panel. The first entry offered after it turns true is constructed and kept, and every entry after that is ignored.

Take set service position with a PBMLRackDisconnectSMPCable10 instance. The present branches reject null, the front cover and the power off panel, match the disconnect panel and return a new PBMLRackRemoveSMPCableLatch10. With the list, the front cover and power off entries do not match, the disconnect entry sets reached, and the latch entry is constructed. The control panel and voltage regulator entries then do nothing, and the caller receives the same type of panel as before.

Take reset with a PBCECPowerOn instance. Today no branch recognises it, so the final else returns null. In the list it is the last entry, so it matches and sets reached, but no further entry is offered and next remains null. A panel that belongs to no entry at all never sets reached, and that also ends in null. Both of today's ways of getting null therefore survive.

Matching has to keep the meaning of instanceof and not become a comparison of exact classes. I use Class.isInstance, which also accepts subclasses. The present branches let the first match win, and the helper does too, because once reached is true it stops comparing. Even if one panel type happened to extend another, the answer would be the same as it is now.

I considered deriving the reset order by reversing the set service position order, since the comments describe reset as undoing the earlier steps. That does not hold exactly. Power off comes right after the front cover is removed, so a strict reversal would put power on before the front cover is reinstalled, while the code puts PBCECPowerOn after PBMLRackInstallFrontCover10. The panels are also different classes in each direction. Two explicit lists are more honest than a reversal with an exception built into it.

Another option is an array of Class objects with instances made reflectively. That would name each panel only once, but it would give up the compiler's check on the constructors and bring in reflective exceptions that these methods do not have today. Passing the class together with a constructor reference does put the name twice on one line, yet the type parameter on then ties the two together: a class paired with the constructor of an unrelated panel does not compile.

I build the list inside each method instead of holding it in static fields. It costs a few small objects per call, which is insignificant for something driven by a person moving through panels. In return, the existing comments on power off, on the voltage regulator and on power on stay right beside the step they explain. Only the panel that is actually returned is constructed, exactly as now, and each call still produces a fresh instance.

The class declares serialVersionUID, so I want its serialized form left alone. The helper is a static nested class that lives only for the length of a call, and the outer class gains no instance field. The signatures of the four overriding methods also stay as they are, so nothing changes for code that calls them.

Constructor references and java.util.function.Supplier need Java 8 as the language level. The build is probably already at that level or later, but it still has to be checked before this goes in. If it were older, the same helper would work with anonymous classes and a small interface of its own in place of Supplier, at a cost in length that would defeat much of the purpose.

A test should walk each phase from null, feeding every returned panel back in, and compare the classes it meets with the expected order until null arrives. That gives six panels for set service position, two for remove, two for install and six for reset. It should also pass a panel from a different phase and expect null, and check that two calls with null return separate instances. Those checks should hold under the present branches as well as the new lists, which makes them a good way to confirm that only the expression of the order has changed.

@@ -7,6 +7,8 @@
  * SMP cable before the front cover, and ends by powering on.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
+
+import java.util.function.Supplier;
 
 import com.ibm.sfp.p.service.cec.ml.panel.PBMLRackConnectSMPCable10;
 import com.ibm.sfp.p.service.cec.ml.panel.PBMLRackDisconnectSMPCable10;
@@ -30,73 +32,81 @@
 public class MLRackSystemBackplane extends DefaultNonConcurrentCecFru {
     static final long serialVersionUID = 8580613674882829566L;
 
+    /*
+     * Finds the panel that follows the one just shown. The panels of a phase are offered in order
+     * through then(); only the one that is due gets constructed.
+     */
+    private static final class PanelOrder {
+        private final CommonDataBean shown;
+        private boolean reached;
+        private CommonDataBean next;
+
+        PanelOrder(CommonDataBean shown)
+        {
+            this.shown = shown;
+            // With nothing shown yet, the first panel offered is the one due.
+            this.reached = (shown == null);
+        }
+
+        <T extends CommonDataBean> PanelOrder then(Class<T> type, Supplier<T> panel)
+        {
+            if (!reached)
+            {
+                reached = type.isInstance(shown);
+            }
+            else if (next == null)
+            {
+                next = panel.get();
+            }
+            return this;
+        }
+
+        // Null when the shown panel is the last of the phase or does not belong to it.
+        CommonDataBean next()
+        {
+            return next;
+        }
+    }
+
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
        {
            // If pb is null, then this is the first panel
-           if (pb == null)
-           {
-               // determine the first panel in the group
-            return new PBMLRackRemoveFrontCover10();
-           } 
-           else if (pb instanceof PBMLRackRemoveFrontCover10)
-           {
+           return new PanelOrder(pb)
+               .then(PBMLRackRemoveFrontCover10.class, PBMLRackRemoveFrontCover10::new)
            // Power off follows the front cover and comes before the SMP cable is disconnected, so
            // every later removal happens with power off.
-           return new PBMLRackRemoveSystemBackplaneAssemblyWithPowerOff10();
-           } 
-           else if
-           (pb instanceof PBMLRackRemoveSystemBackplaneAssemblyWithPowerOff10)
-           {
-               return new PBMLRackDisconnectSMPCable10();
-           }
-           else if (pb instanceof PBMLRackDisconnectSMPCable10)
-           {
-               return new PBMLRackRemoveSMPCableLatch10();
-           }
-           else if (pb instanceof PBMLRackRemoveSMPCableLatch10)
-           {
-               return new PBMLRackRemoveControlPanel22();
-           }
-           else if (pb instanceof PBMLRackRemoveControlPanel22)
-           {
+               .then(PBMLRackRemoveSystemBackplaneAssemblyWithPowerOff10.class,
+                     PBMLRackRemoveSystemBackplaneAssemblyWithPowerOff10::new)
+               .then(PBMLRackDisconnectSMPCable10.class, PBMLRackDisconnectSMPCable10::new)
+               .then(PBMLRackRemoveSMPCableLatch10.class, PBMLRackRemoveSMPCableLatch10::new)
+               .then(PBMLRackRemoveControlPanel22.class, PBMLRackRemoveControlPanel22::new)
                // The voltage regulator assembly is removed last, so it is the first part
                // reinstalled during reset; passing this panel back returns null.
-               return new PBMLRackRemoveVoltageRegulatorAssembly30();
-           }     
-           return null;
+               .then(PBMLRackRemoveVoltageRegulatorAssembly30.class, PBMLRackRemoveVoltageRegulatorAssembly30::new)
+               .next();
        }
 
     @Override
     public CommonDataBean getNextRemoveBean(CommonDataBean pb)
     {
-       if (pb == null)
-       {
+       return new PanelOrder(pb)
             // Removal takes two panels, numbered 20 and 30, and install takes two, numbered 10 and
             // 20. A call with the second panel of either pair, or with any other panel, returns
             // null.
-            return new PBMLRackRemoveSystemBackplaneAssembly20();
-       } 
-       else if (pb instanceof PBMLRackRemoveSystemBackplaneAssembly20)
-       {
-           return new PBMLRackRemoveSystemBackplaneAssembly30();
-       }         
-       return null;
+            .then(PBMLRackRemoveSystemBackplaneAssembly20.class, PBMLRackRemoveSystemBackplaneAssembly20::new)
+            .then(PBMLRackRemoveSystemBackplaneAssembly30.class, PBMLRackRemoveSystemBackplaneAssembly30::new)
+            .next();
     }
 
 
     @Override
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
-           if (pb == null)
-           {
-    	       return new PBMLRackInstallSystemBackplaneAssembly10();
-           } 
-           else if (pb instanceof PBMLRackInstallSystemBackplaneAssembly10)
-           {
-    	       return new PBMLRackInstallSystemBackplaneAssembly20();
-           }         
-           return null;
+           return new PanelOrder(pb)
+               .then(PBMLRackInstallSystemBackplaneAssembly10.class, PBMLRackInstallSystemBackplaneAssembly10::new)
+               .then(PBMLRackInstallSystemBackplaneAssembly20.class, PBMLRackInstallSystemBackplaneAssembly20::new)
+               .next();
     }
       
 
@@ -107,36 +117,16 @@
            // panel, cable latch, cable connection, front cover. For example, the latch install
            // panel is followed by the SMP cable connect panel, and the front cover panel by power
            // on.
-           if (pb == null)
-           {
-               return new PBMLRackInstallVoltageRegulatorAssembly20();
-           }
-           else if (pb instanceof PBMLRackInstallVoltageRegulatorAssembly20)
-           {
-        	   return new PBMLRackInstallControlPanel15();
-           }
-           else if (pb instanceof PBMLRackInstallControlPanel15)
-           {
-        	   return new PBMLRackInstallSMPCableLatch10();
-           }
-           else if (pb instanceof PBMLRackInstallSMPCableLatch10)
-           {
-               return new PBMLRackConnectSMPCable10();
-           }
-           else if (pb instanceof PBMLRackConnectSMPCable10)
-           {
-               return new PBMLRackInstallFrontCover10();
-           }
-           else if (pb instanceof PBMLRackInstallFrontCover10)
-           {
+           return new PanelOrder(pb)
+               .then(PBMLRackInstallVoltageRegulatorAssembly20.class, PBMLRackInstallVoltageRegulatorAssembly20::new)
+               .then(PBMLRackInstallControlPanel15.class, PBMLRackInstallControlPanel15::new)
+               .then(PBMLRackInstallSMPCableLatch10.class, PBMLRackInstallSMPCableLatch10::new)
+               .then(PBMLRackConnectSMPCable10.class, PBMLRackConnectSMPCable10::new)
+               .then(PBMLRackInstallFrontCover10.class, PBMLRackInstallFrontCover10::new)
                // Power on comes only after every removed part and the front cover are back in
                // place.
-               return new PBCECPowerOn();
-           }
-           else
-           {
-               return null;
-           }
+               .then(PBCECPowerOn.class, PBCECPowerOn::new)
+               .next();
        }
 
 }
